Once a paging form has been visited, its fields stay saved in the session, per page, for as long as the session lasts. They only change when the same page is saved again. There is no way for the client to throw them away. After a reset, a new search or a cancel, the old values are still stored and come back when pages are revisited.

The servlet should accept a request that discards the saved fields of one page, or of every page when no page is given. It should answer with how many pages had data, and report errors the same way the other paging actions do.

The servlet keeps, for each paginator stored in the session map under HelperPaginador.PAGINADOR_LISTAPAGINADORES, the form fields the user submitted on every page. The header comment describes the paginator actions as changing or reading the current page and those saved parameters. The dispatch in processRequest offers changing page, saving the current page's data, reading a page's parameters and building the control. Every one of those except building the control either writes the saved map or reads it. None of them empties it.

The storage path is guadarDatosPaginaActual, which guardarDatosPaginador calls with infoPaginador.getPaginaActual(). It replaces the fields of one page with whatever the request carries. A page that is never saved again keeps its old values for the whole session. So a client page that offers "clear the form" or starts a fresh search has no server-side counterpart. It can blank its inputs locally, but the next page change brings the stored values back.

I want a new ACCION value, LIMPIAR_DATOS_PAGINADOR. It sits with the other public action constants and gets one more branch in processRequest. The client script has to send that exact string, so the name is part of the contract in the same way as CAMBIAR_PAGINA. Under the present code this value matches none of the comparisons in processRequest, and the response stays empty without touching the session. Under the new code it reaches a handler.

The handler follows the shape of cambiarPagina and obtenerControlPaginador:
- It reads NOMBRE_PAGINA and looks up the session map and the InfoPaginador.
- A missing map throws "No se encontro el mapa de paginadores" and a missing paginator throws "No se encontro el paginador".
- Any Throwable is turned into text through HelperPaginador.mostrarError and printed to the response.

I deliberately do not copy guardarDatosPaginador, which returns silently. A client that asks for data to be discarded should learn when the paginator it named does not exist. Otherwise it would believe the fields were cleared when nothing happened.

The scope comes from NUM_PAGINA, the parameter the other actions already use for a page number. When it is present and not empty, only that page is cleared. When it is absent or empty, every page the paginator holds is cleared. I considered a separate flag for "all pages", but an absent page number already expresses that naturally. A second parameter would only add a combination that means nothing: a page number plus "all".

Pages are stored under Integer.toString of the page number, as guadarDatosPaginaActual shows. The client value therefore goes through Integer.parseInt and back through Integer.toString before use. This normalisation matters for values like "03" or " 3". Without it they would silently miss the entry stored as "3". A value such as "abc" throws NumberFormatException, which the catch reports through mostrarError, the same treatment cambiarPagina gives a bad NUM_PAGINA.

Clearing a single page uses only the accessors this class already calls on InfoPaginador:
- getParametrosPagina with the page string tells whether anything is stored. A null result means the page was never saved, and I leave it alone so that clearing does not create entries that were not there.
- If something is stored, setParametrosPagina puts a fresh empty HashMap under that page.

Replacing the map, rather than clearing the returned object in place, does not depend on getParametrosPagina handing back the live map instead of a copy. That is probably the live map, but replacing it is correct either way. Afterwards a read of that page should produce an empty parameter list, which is a well-formed result.

Clearing all pages walks infoPaginador.getParametros(). guadarDatosPaginaActual already treats it as a map from page number to that page's fields. I first copy its keys into a list, converting each with String.valueOf, and only then call the single-page helper for each one. Putting a value under an existing key of a HashMap is not a structural change, so it probably would not break a live iteration. Collecting the keys first removes the question entirely, and it also holds if the map is some other implementation.

The keys are very likely Strings already, since setParametrosPagina takes a String. String.valueOf is therefore just a safe cast. A null result from getParametros counts as nothing to clear.

The answer needs to tell the client something useful, and the only other action that returns structured data answers in XML. So the response uses the "xml" entry of contentsType and the same no-cache headers the other actions send. The body is a single element, <limpieza paginas="N"/>, after the XML declaration. N is the number of pages that actually had saved fields. A page holding an empty map is not counted, because nothing was discarded there. A client can use N to decide whether a reload is worth doing. The headers matter for the same reason they matter elsewhere: a browser must not answer a repeated clear request from its cache.

The handler deliberately leaves some state alone:
- It does not move the current page.
- It does not touch the radio-button bookkeeping, which only lives in guadarDatosPaginaActual.
- It does not remove the paginator from the session map.

Resetting the page number belongs to CAMBIAR_PAGINA, and dropping the paginator would break the control that is still rendered on the client. Existing actions keep their behaviour. The new branch only runs for the new value, and the remark in processRequest that at most one branch runs stays true because the new value differs from the rest.

Three examples show the difference. Suppose the paginator has pages "1" and "2" saved, with one field each, and page "3" saved with an empty map:
- A request with ACCION=LIMPIAR_DATOS_PAGINADOR and no NUM_PAGINA gets an empty response today, and all three entries survive. With the new code, pages "1" and "2" become empty maps, page "3" stays empty, and the body reports paginas="2".
- The same request with NUM_PAGINA=02 clears only page "2" and reports paginas="1".
- With NUM_PAGINA=7, where nothing was ever saved, no entry is created and the body reports paginas="0".

The header comment at the top of the class lists what the paginator actions do, so it needs a clause about discarding saved parameters for one page or for all. The new method's javadoc, in the file's Spanish style, states that NUM_PAGINA selects the page and that its absence means every page. The imports gain ArrayList and List for the key list.

Tests should pin down several things:
- Clearing one page leaves the other pages' maps untouched, and the current page number does not move.
- Clearing without NUM_PAGINA empties every page and the count matches the pages that had fields.
- "03" and "3" address the same page.
- A page with nothing stored produces no new entry and a count of zero.
- A non-numeric page number, a missing paginator and a missing session map each produce the mostrarError output rather than an exception.
- The response carries text/xml and the no-cache headers.

@@ -4,7 +4,8 @@
  * paginators kept in the session. The paginator actions share one flow: they read NOMBRE_PAGINA,
  * look up an InfoPaginador in the session map stored under
  * HelperPaginador.PAGINADOR_LISTAPAGINADORES, then change or read its current page and its saved
- * form parameters per page. The extension-to-MIME map is static and filled in init, so it must run
+ * form parameters per page, or discard those saved parameters for one page or for all of them.
+ * The extension-to-MIME map is static and filled in init, so it must run
  * before any request uses it. Errors in the paginator actions are written into the response body
  * through HelperPaginador.mostrarError instead of being thrown.
  */
@@ -15,8 +16,10 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,11 @@
 	public static final String GUARDAR_DATOS_PAGINADOR = "GUARDAR_DATOS_PAGINADOR";
 	public static final String OBTENER_PARAMETROS_PAGINA = "OBTENER_PARAMETROS_PAGINA";
 	public static final String OBTENER_CONTROL_PAGINADOR = "OBTENER_CONTROL_PAGINADOR";
+	/**
+	 * Discards the saved form parameters of the page given in NUM_PAGINA, or of every page when
+	 * NUM_PAGINA is missing or empty.
+	 */
+	public static final String LIMPIAR_DATOS_PAGINADOR = "LIMPIAR_DATOS_PAGINADOR";
 
 	/**
 	 * Request parameter names that identify the paginator in the session map and the target page
@@ -125,6 +133,8 @@
 				obtenerControlPaginador(request, response);
 			if (accion.equals(GUARDAR_DATOS_PAGINADOR))
 				guardarDatosPaginador(request, response);
+			if (accion.equals(LIMPIAR_DATOS_PAGINADOR))
+				limpiarDatosPaginador(request, response);
 
 		}
 	}
@@ -461,6 +471,108 @@
 	}
 
 	/**
+	 * Descarta los datos guardados del paginador, de la pagina indicada en
+	 * NUM_PAGINA o de todas las paginas si no se indica
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	public void limpiarDatosPaginador(HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+
+		try {
+			String nombrePagina = request.getParameter(NOMBRE_PAGINA);
+			String numPagina = request.getParameter(NUM_PAGINA);
+
+			HashMap mapaPaginadores = (HashMap) request.getSession()
+					.getAttribute(HelperPaginador.PAGINADOR_LISTAPAGINADORES);
+			if (mapaPaginadores == null)
+				throw new Exception("No se encontro el mapa de paginadores");
+
+			InfoPaginador infoPaginador = (InfoPaginador) mapaPaginadores
+					.get(nombrePagina);
+			if (infoPaginador == null)
+				throw new Exception("No se encontro el paginador");
+
+			int paginasLimpiadas;
+			if (numPagina != null && !numPagina.equals("")) {
+				// The number is normalised so "03" clears the page stored as "3"; a
+				// non-numeric value throws NumberFormatException, reported below.
+				String pagina = Integer.toString(Integer.parseInt(numPagina
+						.trim()));
+				paginasLimpiadas = limpiarPagina(infoPaginador, pagina) ? 1 : 0;
+			} else {
+				paginasLimpiadas = limpiarTodasLasPaginas(infoPaginador);
+			}
+
+			String contentType = (String) contentsType.get("xml");
+			response.setContentType(contentType);
+
+			response.setHeader("Pragma", "no-cache");
+			response.addHeader("Cache-Control", "must-revalidate");
+			response.addHeader("Cache-Control", "no-cache");
+			response.addHeader("Cache-Control", "no-store");
+			response.setDateHeader("Expires", 0);
+
+			// Reports how many pages actually had saved fields, e.g. <limpieza paginas="2"/>.
+			StringBuffer respuestaXml = new StringBuffer(
+					"<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			respuestaXml.append("<limpieza paginas=\"").append(
+					paginasLimpiadas).append("\"/>");
+			response.getWriter().print(respuestaXml.toString());
+
+		} catch (Throwable th) {
+			StringWriter sw = new StringWriter();
+			HelperPaginador.mostrarError(sw, th);
+			response.getWriter().print(sw.toString());
+		}
+	}
+
+	/**
+	 * Deja vacios los datos guardados de una pagina
+	 * 
+	 * @param infoPaginador
+	 * @param pagina
+	 * @return true si la pagina tenia datos guardados
+	 */
+	private boolean limpiarPagina(InfoPaginador infoPaginador, String pagina) {
+		HashMap guardados = infoPaginador.getParametrosPagina(pagina);
+		// A page that was never saved is left alone, so no new entry is created.
+		if (guardados == null)
+			return false;
+		boolean teniaDatos = !guardados.isEmpty();
+		infoPaginador.setParametrosPagina(pagina, new HashMap());
+		return teniaDatos;
+	}
+
+	/**
+	 * Deja vacios los datos guardados de todas las paginas
+	 * 
+	 * @param infoPaginador
+	 * @return numero de paginas que tenian datos guardados
+	 */
+	private int limpiarTodasLasPaginas(InfoPaginador infoPaginador) {
+		Map parametrosPaginas = infoPaginador.getParametros();
+		if (parametrosPaginas == null)
+			return 0;
+		// Page numbers are collected first, so no page map is replaced while the entries are
+		// still being iterated.
+		List paginas = new ArrayList();
+		Iterator claves = parametrosPaginas.keySet().iterator();
+		while (claves.hasNext())
+			paginas.add(String.valueOf(claves.next()));
+
+		int limpiadas = 0;
+		for (int i = 0; i < paginas.size(); i++) {
+			if (limpiarPagina(infoPaginador, (String) paginas.get(i)))
+				limpiadas++;
+		}
+		return limpiadas;
+	}
+
+	/**
 	 * Guarda los parametros de la peticion como datos de la pagina indicada,
 	 * quitando antes de todas las paginas los radio buttons enviados
 	 *
